A question link opens only when its path has exactly two or three segments. If anything follows the question id, such as a readable title, the link opens nothing and the screen just closes, even though the business and question are right there in the path. Links like that should open the question they name, ignoring whatever follows the id. A business whose alias is itself "questions" should also get the right question, not its own alias as the id. Existing list and single-question links must keep working, and a path without a business should still open nothing.

The routing here depends on exact segment counts. A path of size 2 opens ActivityQuestions for the business, a path of size 3 opens ActivityQuestionOrAnswerDeeplinkHandler for a question, and the comment above says plainly that any other count opens nothing. That is sensible for a path too short to name a business. It is a poor answer for a path that is too long, because by then both values the screen needs have already been supplied.

Take /questions/some-biz/q1/some-title. Its segments are "questions", "some-biz", "q1" and "some-title", so the size is 4. Under the present conditions neither branch matches, no activity starts, and finish() runs. The user taps a link and ends up with nothing, although "q1" sits exactly where it would in the three-segment form. With the new conditions the size is greater than QUESTION_SEGMENT, which is 2, so the segment at index 2 is read and the handler starts with question_id set to "q1", just as it does for /questions/some-biz/q1.

The smallest possible change would be to turn the equality with 3 into "at least 3". I don't want to stop there, because the way the id is looked up is fragile. The code takes the business from the slot after "questions", then searches the list for that business string and takes the slot after the match. The search returns the first match, which is the right one only if the business string does not also appear earlier in the path. The only earlier segment is "questions" itself, so a business with that alias breaks it.

Concretely, /questions/questions/q1 gives an idOrAlias of "questions". Searching for it returns 0, so the present code reads index 1 and passes "questions" as the question id. Reading by position gives "q1" instead. It is a rare alias, but the path layout is fixed and the existing comment already states that "questions" is at index 0 for these paths, so searching buys nothing. Two named positions, BUSINESS_SEGMENT and QUESTION_SEGMENT, describe the layout once and serve both as the index to read and as the bound to check. For every other business name the values read from two-segment and three-segment paths are the same as before.

I considered falling back to the business's question list whenever the path is longer than expected. That would at least open something, but it throws away an id the link has already given and leaves the user to find the question by hand. I also considered treating a fourth segment as an answer id, since the handler's name mentions answers. Nothing in this routing says what extra such an id would travel in, and a fourth segment could just as well be a title. Ignoring the tail makes no claim about its meaning, and a more specific route can still be added later if one is needed.

The longer path now has to be tested first. With open-ended bounds, a path that has a question also satisfies the business check, so testing the business first would send every question link to the list. Checking QUESTION_SEGMENT before BUSINESS_SEGMENT keeps the most specific destination on top. A path holding only "questions" has size 1, fails both checks and opens nothing, as it does today. A trailing slash is no new case either, since getPathSegments does not return an empty last segment for it.

I am moving the construction of each intent into a small private method, so that the routing reads as a choice between two destinations and each method takes only the one value it needs. The contents stay as they are: the list intent is still built with the "business" extra and has its class set against this activity, and the question intent still carries question_id and an is_report of false. Nothing from the ignored tail is passed on, so the receiving screens should need no change.

The comments have to follow the behaviour. The line saying that any other count opens nothing becomes false, and so does the implication that segment count alone fixes the shape of a question link. The description at the top and the class comment should both say that segments after the question id are ignored, because that is now deliberate and someone might otherwise take it for an oversight.

A test should pin down the started intent for each shape of path. /questions/some-biz should start the list with business "some-biz", and /questions/some-biz/q1 should start the handler with "q1" and is_report false. /questions/some-biz/q1/some-title should give the same result as the three-segment link, as should a path with several extra segments. /questions/questions/q1 should give "q1", which guards the positional read, and /questions/ should start nothing. In each case the activity should also be finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles question deep links. It checks the intent against allowed scheme and path rules, then
- * routes on the number of path segments, logging and finishing if the check fails. It finishes in
+ * routes on the number of path segments, logging and finishing if the check fails. Segments after
+ * the question id are ignored, so a link with a trailing title still opens its question. It finishes in
  * every case and has no content view.
  */
 package com.dalrolio.android.ui.activities.urlcatcher;
@@ -20,9 +21,14 @@
 import java.util.List;
 
 /**
- * Opens question links: the question list of a business, or a single question.
+ * Opens question links: the question list of a business, or a single question. Anything in the path
+ * after the question id is ignored.
  */
 public class ActivityAnswersUrlCatcher extends YelpUrlCatcherActivity {
+
+    // Positions in /questions/<business>/<question_id>, where "questions" is segment 0.
+    private static final int BUSINESS_SEGMENT = 1;
+    private static final int QUESTION_SEGMENT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,27 +51,17 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             // Example: /questions/some-biz gives ["questions", "some-biz"], size 2.
-            // /questions/some-biz/q1 gives size 3. Any other count opens nothing.
+            // /questions/some-biz/q1 gives size 3, /questions/some-biz/q1/some-title gives size 4.
+            // A path without a business opens nothing.
             List<String> paths = uri.getPathSegments();
 
+            // paths = [ "questions", <business>, <question_id>, ... ] -> a single question.
             // paths = [ "questions", <business> ] -> the business's question list.
-            // paths = [ "questions", <business>, <question_id> ] -> a single question.
-            if (paths.size() == 2) {
-                // indexOf("questions") is 0 for these paths, so this reads segment 1.
-                String idOrAlias = paths.get(paths.indexOf("questions") + 1);
-                // The builder adds the business extra, then the intent's target class is set
-                // explicitly against this context.
-                startActivity(new ActivityIntents.IntentBuilder(ActivityQuestions.class,
-                        StringBuilderFactory.of("business", idOrAlias)).build().setClass(this, ActivityQuestions.class));
-            } else if (paths.size() == 3) {
-                String idOrAlias = paths.get(paths.indexOf("questions") + 1);
-                // The question id is the segment right after the business segment, for example
-                // "q1" in /questions/some-biz/q1.
-                String questionId = paths.get(paths.indexOf(idOrAlias) + 1);
-                // is_report is always false on this route.
-                startActivity(new Intent(this, ActivityQuestionOrAnswerDeeplinkHandler.class)
-                        .putExtra("question_id", questionId)
-                        .putExtra("is_report", false));
+            // The longer form is checked first, since it also has a business segment.
+            if (paths.size() > QUESTION_SEGMENT) {
+                startActivity(createQuestionIntent(paths.get(QUESTION_SEGMENT)));
+            } else if (paths.size() > BUSINESS_SEGMENT) {
+                startActivity(createQuestionListIntent(paths.get(BUSINESS_SEGMENT)));
             }
         }
         finish();
@@ -75,4 +71,18 @@
     public boolean hasContentView() {
         return false;
     }
+
+    private Intent createQuestionListIntent(String idOrAlias) {
+        // The builder adds the business extra, then the intent's target class is set
+        // explicitly against this context.
+        return new ActivityIntents.IntentBuilder(ActivityQuestions.class,
+                StringBuilderFactory.of("business", idOrAlias)).build().setClass(this, ActivityQuestions.class);
+    }
+
+    private Intent createQuestionIntent(String questionId) {
+        // is_report is always false on this route.
+        return new Intent(this, ActivityQuestionOrAnswerDeeplinkHandler.class)
+                .putExtra("question_id", questionId)
+                .putExtra("is_report", false);
+    }
 }
